The atom-bond polarizability screen holds two things while it computes: a locked screen orientation and a keep-screen-on flag on the activity's window. Neither is reliably given back. For a chain or annulene with more than 30 centres, a warning dialog appears first. If the user closes it with the back key or by touching outside it, no button runs, so the orientation stays locked for good and no table appears. The keep-screen-on flag is never cleared on any path, so the display stays awake after the calculation and in every other tab. Both should be held only while a calculation actually runs, and released on every way out.

The screen takes two holds meant for the duration of the calculation. The first is `LockOrientation.lockOrientation(mActivity)`, called at the top of `onCreateView`. The second is `setKeepScreenOn(true)` on the decor view's root, set near the end of `onCreateView` under the comment "To prevent from sleeping." The orientation lock has explicit release points. The worker thread in `makeTrue` calls `LockOrientation.unlockOrientation(mActivity)` after `prepareData`. The negative button of the size warning calls it before cancelling the dialog. The keep-screen-on flag has no release point at all.

The orientation problem comes from how the warning dialog is built. The builder gets a positive, a negative and a neutral button, and nothing else. An `AlertDialog` is cancelable by default, so the back key, and usually a touch outside the dialog, close it without calling any of the three click listeners. In that case `makeTrue` is never called, so no worker thread starts and nothing unlocks the orientation. The negative button's unlock never runs either. The user is left with an empty table and a screen that no longer rotates, including after switching to the other tabs of the hosting tab activity.

The keep-screen-on problem is simpler. The flag is set on the decor view of the activity's window, not on this fragment's own view, so it outlives both the calculation and the fragment's view. Nothing in this class ever sets it back to false. The flag is set even on the cancel path, where no calculation happens. Once any tab of this screen has been opened, the display never sleeps while the activity lives.

Take a chain with 40 centres. Today the warning shows its message with 80 + 20 = 100 as the first format argument. The user presses back. The dialog disappears, the orientation stays locked, the screen stays on, and nothing else happens. With the fix, the same back press reaches a cancel listener on the builder. That listener unlocks the orientation. The screen-on flag was never set, because setting it now happens only when a calculation starts.

Take a molecule with 10 centres instead. No dialog appears, and `makeTrue` runs straight from `onCreateView`. Today the spinner shows, the thread computes, the orientation is unlocked at the end, and the screen stays on indefinitely. With the fix, `makeTrue` sets the flag right after showing the spinner. At the end of the thread a single release step clears the flag and unlocks the orientation.

I am putting both releases into one private method, `releaseCalculationLocks`, that takes the activity captured in `onCreateView`. This matters for threading. Changing keep-screen-on on a view that is attached to a window probably has to happen on the UI thread, because the view root recomputes its attributes and checks the calling thread. The worker thread therefore cannot simply call `setKeepScreenOn(false)` where it currently calls `unlockOrientation`. The method posts a runnable through `mActivity.runOnUiThread`, and that runnable clears the flag and then unlocks the orientation. When the cancel listener calls the method, it is already on the UI thread, so the runnable runs immediately. Moving the unlock onto the UI thread as well is probably harmless, since it is an activity-level request. It also keeps the two holds paired in one place. I wrap the flag change in its own try, in the same style as the file's other cleanup, so that a failure there cannot skip the unlock.

Using a cancel listener has a consequence for the buttons. The positive and neutral buttons currently end with `dialog.cancel()`. With a cancel listener registered, that call would fire the listener and unlock the orientation right after `makeTrue` started the calculation, which defeats the lock. Those two buttons must end with `dialog.dismiss()` instead. Dismissing closes the dialog without going through the cancel listener. The negative button goes the other way. It no longer unlocks by itself; it calls `dialog.cancel()` and leaves the release to the listener. That way the abort path and the back-key path share one route, and nothing is released twice. Releasing twice would be harmless, but sharing the route avoids it anyway. Its comment still says that cancelling never calls `makeTrue`, and I add that the release now happens in the cancel listener.

I considered `setCancelable(false)` on the builder instead. That closes the hole for the orientation lock, but it takes the back key away from a dialog whose whole purpose is to let the user back out. It also does nothing for the screen-on flag. Another option is to clear the flag in `onDestroyView`. The timing would be wrong in both directions. The view can be destroyed while the worker thread still runs, since the thread holds the fragment and the activity but not the view, and a finished calculation would still leave the flag on until the view goes away. Switching to the window flag API is equivalent and would only shuffle the existing mechanism, so I keep the decor-view call that is already here.

Where the flag is set also changes. It moves out of `onCreateView` into `makeTrue`, right after `progress.show()`, using the captured `mActivity` rather than a fresh `getActivity()`. `makeTrue` is only ever entered on the UI thread: directly from `onCreateView`, or from a dialog click listener. So the set happens on the right thread. It also pairs with the release at the end of the same thread. The outcome is that the display is kept awake exactly while the spinner is up.

The worker thread's structure stays as it is. `prepareData` is in one try, the spinner dismissal in another, and then the release. Because both exceptions are caught and printed, the release still runs when the calculation throws, for example when `getActivity()` returns null after the fragment was detached. In that case the captured activity is still a valid receiver for `runOnUiThread`. Posting to a finishing activity's UI thread is fine, and clearing the flag on its decor view does no harm.

Some comments become false and need updating. The file header now has to say that the screen-on flag and the orientation lock are held only while the calculation runs, and are released when it ends or when the warning is cancelled in any way. The javadoc of `makeTrue` says the orientation is unlocked even when `prepareData` throws. It should now also name the screen-on flag and the UI-thread release. The positive button's comment says `makeTrue` "unlocks the orientation itself when it is done"; I extend it to cover the flag and to explain why the button dismisses rather than cancels.

Callers see nothing new. The tab activity still adds this fragment by class with its argument bundle. No public name, argument key or computed value changes, and the table and drawing are built exactly as before.

A test should drive the fragment with `zentren` at 40 and `isChain` true, then cancel the dialog with the back key. It should assert that the orientation lock is released and that keep-screen-on on the decor view is false. A second case should press the positive button and check that the orientation stays locked while the thread runs, which guards against a stray `cancel()`. A third case should let a small molecule finish and assert that keep-screen-on is false afterwards.

@@ -2,9 +2,12 @@
  * Shows a table of atom-bond polarizabilities for a molecule passed in the fragment arguments, and
  * can also draw the molecule. onCreateView locks the orientation and, for chains or annulenes with
  * more than 30 centres, first asks via a dialog whether to go on, cancel or drop the
- * chain/annulene mode. makeTrue then shows a spinner and runs prepareData on a background thread;
- * prepareData calculates the matrix, builds the optional drawing and the table, and hands both to
- * the UI thread. The layout fields are shared with onDestroyView, which nulls them, so the posted
+ * chain/annulene mode. makeTrue then shows a spinner, keeps the screen on and runs prepareData on a
+ * background thread; prepareData calculates the matrix, builds the optional drawing and the table,
+ * and hands both to the UI thread. The orientation lock and the screen-on flag are held only while
+ * a calculation runs: they are released when the thread ends, and when the warning dialog is
+ * cancelled by its button, the back key or a touch outside it. The layout fields are shared with
+ * onDestroyView, which nulls them, so the posted
  * UI runnables check for null before touching them.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues.atombindungpolarisierbarkeit;
@@ -130,17 +133,19 @@
 	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// makeTrue starts the work and unlocks the orientation itself when it is done.
+					// makeTrue starts the work and releases the orientation lock and the screen-on
+					// flag itself when it is done. dismiss, not cancel, so the cancel listener does
+					// not unlock the orientation while the calculation runs.
 					makeTrue(mActivity);
-					dialog.cancel();
+					dialog.dismiss();
 					
 				}});
 			adb.setNegativeButton(getResources().getString(R.string.abbruch), new OnClickListener(){
 	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling never calls makeTrue, so no table is built.
-					LockOrientation.unlockOrientation(mActivity);
+					// Cancelling never calls makeTrue, so no table is built; the cancel listener
+					// releases the orientation lock.
 					dialog.cancel();
 					
 				}});
@@ -153,17 +158,24 @@
 					isChain = false;
 					isAnnulen = false;
 					makeTrue(mActivity);
-					dialog.cancel();
+					// dismiss, not cancel, for the same reason as the positive button.
+					dialog.dismiss();
 				}});
+			// The back key and touches outside the dialog cancel it without any button, so the
+			// orientation lock is released here for every way of aborting.
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					releaseCalculationLocks(mActivity);
+				}
+			});
 			AlertDialog ad = adb.create();
 			ad.show();
 		}else{
 			makeTrue(mActivity);
 		}
 		
-		// To prevent from sleeping.
-		getActivity().getWindow().getDecorView().getRootView()
-				.setKeepScreenOn(true);
 		// Google
 		MainApp application = (MainApp) getActivity().getApplication();
 		mTracker = application.getDefaultTracker();
@@ -175,8 +187,9 @@
 	}
 	
 	/**
-	 * The spinner stays up until the thread finishes, and the orientation is unlocked even when
-	 * prepareData throws, because both exceptions are caught and printed.
+	 * The spinner and the screen-on flag stay up until the thread finishes, and the flag is cleared
+	 * and the orientation unlocked even when prepareData throws, because both exceptions are caught
+	 * and printed.
 	 */
 	private void makeTrue(final Activity mActivity){
 		progress = new ProgressDialog(getActivity());
@@ -188,6 +201,10 @@
 		// Not cancelable, so the user cannot dismiss the spinner while the calculation still runs.
 		progress.setCancelable(false);
 		progress.show();
+		// To prevent from sleeping, only while the calculation runs; releaseCalculationLocks
+		// clears it again when the thread ends.
+		mActivity.getWindow().getDecorView().getRootView()
+				.setKeepScreenOn(true);
 
 		new Thread() {
 			public void run() {
@@ -205,9 +222,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				releaseCalculationLocks(mActivity);
+			}
+		}.start();
+	}
+
+	/**
+	 * Gives back what a calculation holds: clears the screen-on flag set in makeTrue and unlocks
+	 * the orientation. Runs on the UI thread, because the flag belongs to the window's views.
+	 */
+	private void releaseCalculationLocks(final Activity mActivity) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Kept in its own try so a failing flag change still lets the unlock run.
+				try {
+					mActivity.getWindow().getDecorView().getRootView()
+							.setKeepScreenOn(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				LockOrientation.unlockOrientation(mActivity);
 			}
-		}.start();
+		});
 	}
 
 	/**
